When the server sends an explicit JSON null, the parser stores the four-letter text "null" wherever it copies a value without cleaning it. Country fields such as parent or flag_image end up as "null", a user whose id is null is accepted with the id "null", a null created_at becomes the date "null", and a null can_change_gender quietly clears the flag. A null value should count as an absent key throughout: the field keeps its initial value, and a null user id rejects the user the way a missing one does. Otherwise the parser should behave as it does now.

The parser copies values out of server JSON with getString inside separate try blocks. The design assumes that a problem shows up as an exception: a missing key throws, the catch swallows it, and the field keeps its initial value. That works for absent keys but not for keys that are present with a JSON null. The file is built on Android's org.json, whose getString turns any non-null value into text. That conversion is why the parseCountry comment can say an id of 7 is stored as "7". JSONObject.NULL is a non-null object whose text is "null", so getString on a null value returns the string "null" and throws nothing. The catch never runs, and the literal goes into the field.

In parseUser most fields go through item.clean_null. Judging by the name, that probably maps such values back to something empty, and I leave those blocks alone. Four places store the raw getString result without cleaning. The first is every field in parseCountry. The second is the user id, which is the one required key. The third is created_at in parseUserActions. The fourth is the can_change_gender comparison.

Take a country element {"id":7,"name":"Iran","parent":null}. Today the result has id "7", name "Iran" and parent "null", and a caller checking parent for emptiness or null sees a real parent. For a user {"id":null,"username":"a"}, parseUser stores "null" in both id and user_id and returns the object. parseUsers adds it to the list, and the screens that call parseUser directly get a user with a bogus id. For an action element {"second_user":{"id":"5"},"created_at":null}, the user is added with date "null". For "can_change_gender":null, the string "null" is neither "1" nor "true", so the flag is set to false even though the server said nothing.

I want one rule for all four places: present-but-null means absent. The natural tool is a small private reader that returns null when the key is absent or its value is JSON null, and otherwise returns what getString returns. JSONObject.isNull already covers both cases, since it is true for a missing key and for NULL. That makes the check one call, and I keep getString for the actual read so numbers and booleans still come back as text exactly as today. The reader returns null instead of throwing, because each caller needs a different reaction. parseCountry keeps the initial value, parseUser returns null, parseUserActions drops the element, and can_change_gender leaves its default.

I considered making the reader throw so every existing try block could stay in place with only the call swapped. But most of those try blocks exist only because getString throws on a missing key. Once the reader reports absence by returning null, the eleven try blocks in parseCountry become noise. So I rewrite parseCountry as a straight sequence of reads, each followed by an assignment guarded by a null test. Every key is still handled independently, so one missing or null key still does not skip the keys after it, and the comment in that method keeps saying so.

There is one subtle thing the old try blocks handled for free: a null jObject. Today every getString call in parseCountry throws a NullPointerException that the catch swallows, so the method returns an empty CountryObject. In parseUser, the id read throws and the method returns null. To keep both outcomes, the reader treats a null object like a missing key. parseCountry(null, ctx) still gives an empty country, and parseUser(ctx, null) still gives null. The reader also catches JSONException around getString. After the isNull check that path should be unreachable on Android's implementation, but it keeps the reader from ever throwing, which the straight-line parseCountry now relies on.

Another option was to run country values through some cleaning step like the one users get. clean_null, though, is a method on UserObject, and I do not want to assume CountryObject has an equivalent or borrow a user instance for it. Nor do I want to change what an empty string from the server means: an empty string is still stored as an empty string. The change is limited to JSON null.

For the user id, the try/catch returning null becomes a read followed by an explicit null check that returns null. The same string still goes into both user_id and id. The effect is that {"id":null} is now rejected exactly like a missing id. parseUsers and parseUserActions already skip null users, so those lists simply lose the bogus entry. The callers that take parseUser's result directly for the logged-in or matched user already face a null return when the id key is missing, so a null id gives them nothing new to handle. The comment on the id block gets the null case added.

For created_at I keep the documented policy. A missing created_at already drops the element instead of adding the user without a date, so a null created_at should drop it too. Inside the try in parseUserActions I read the date with the new reader and continue the loop when it is null. continue inside a try inside a for loop is legal Java, and the catch is not involved. Both the method's doc comment and the inline comment change from "missing" to "missing or null", because both would otherwise be wrong.

For can_change_gender the current code calls getString twice and compares against "1" and "true". I read the value once. When it is null I leave the field untouched; otherwise I set it from the same two exact comparisons. "0", "false" and "TRUE" still clear the flag, and "1" and "true" still set it. The only difference is that a JSON null no longer clears it. The try around that block existed only to absorb the missing-key exception, and the reader cannot throw, so I drop the try.

The class-level comment also needs mending. It says every single-field read sits in its own try block, which is no longer true of parseCountry. It also says a missing user id is the only thing that rejects a record, and that now has to include a null id. I rewrite that paragraph to describe the null rule and where it applies, so the comment does not imply it covers fields that still go through clean_null.

Nothing else moves. parseCountries, parseUsers and parseNotifications keep their loops, their exceptions for non-object elements and their append-without-clearing behaviour. decodeText is untouched, and the helper goes right after it. All public signatures stay the same, so every caller compiles and gets the same result for well-formed input. The only visible differences are the null cases described above.

Tests should pin down the following. A country with "parent":null keeps parent at its initial value while its other fields fill. A numeric country id still becomes "7". parseCountry on a null object returns an empty country. parseUser with "id":null returns null, and parseUsers over [{"id":null},{"id":"3"}] yields only the second user. An action element with "created_at":null is dropped while a neighbour with a real date is kept. "can_change_gender":null leaves the default, and "1", "true", "0" and "TRUE" behave as before.

@@ -2,9 +2,11 @@
  * Turns JSON from server responses into CountryObject, UserObject and NotificationObject instances
  * and appends them to lists owned by the caller. The list methods walk the array by index, hand
  * each element to a per-item parser, and add whatever it returns. parseUser serves both the plain
- * user list and the user-action list. Every single-field read sits in its own try block, so an
- * absent or wrongly typed key leaves only that field at its default while the rest of the object
- * still fills. A missing user id is the only thing that rejects a record.
+ * user list and the user-action list. Every single field is read on its own, so an absent key
+ * leaves only that field at its default while the rest of the object still fills. Where a value is
+ * stored without cleaning (the country fields, the user id, can_change_gender and the action date),
+ * an explicit JSON null counts as an absent key instead of becoming the text "null". A missing or
+ * null user id is the only thing that rejects a user record.
  */
 package com.multiplatform.helper;
 
@@ -42,56 +44,46 @@
 
     /**
      * Copies eleven string keys into a fresh CountryObject. getString also turns numeric and
-     * boolean values into strings, so an id of 7 is stored as "7". A key that is absent throws,
-     * and the catch swallows it, so that field keeps its initial value.
+     * boolean values into strings, so an id of 7 is stored as "7". A key that is absent or holds
+     * JSON null is skipped, so that field keeps its initial value instead of the text "null".
+     * A null jObject yields a CountryObject with every field at its initial value.
      */
     public static CountryObject parseCountry(JSONObject jObject, Context context) {
         CountryObject item = new CountryObject();
-        // Each key gets its own try so that one missing key does not skip the keys after it.
-        try {
-            item.id = jObject.getString("id");
-        } catch (Exception ignored) {
-        }
-        try {
-            item.name = jObject.getString("name");
-        } catch (Exception ignored) {
-        }
-        try {
-            item.code = jObject.getString("code");
-        } catch (Exception ignored) {
-        }
-        try {
-            item.parent = jObject.getString("parent");
-        } catch (Exception ignored) {
-        }
-        try {
-            item.code_number = jObject.getString("code_number");
-        } catch (Exception ignored) {
-        }
-        try {
-            item.flag_image = jObject.getString("flag_image");
-        } catch (Exception ignored) {
-        }
-        try {
-            item.center_latitude = jObject.getString("center_latitude");
-        } catch (Exception ignored) {
-        }
-        try {
-            item.center_longitude = jObject.getString("center_longitude");
-        } catch (Exception ignored) {
-        }
-        try {
-            item.region = jObject.getString("region");
-        } catch (Exception ignored) {
-        }
-        try {
-            item.is_city = jObject.getString("is_city");
-        } catch (Exception ignored) {
-        }
-        try {
-            item.is_capital = jObject.getString("is_capital");
-        } catch (Exception ignored) {
-        }
+        // Each key is read on its own so that one missing or null key does not skip the keys after it.
+        String value = readNonNull(jObject, "id");
+        if (value != null)
+            item.id = value;
+        value = readNonNull(jObject, "name");
+        if (value != null)
+            item.name = value;
+        value = readNonNull(jObject, "code");
+        if (value != null)
+            item.code = value;
+        value = readNonNull(jObject, "parent");
+        if (value != null)
+            item.parent = value;
+        value = readNonNull(jObject, "code_number");
+        if (value != null)
+            item.code_number = value;
+        value = readNonNull(jObject, "flag_image");
+        if (value != null)
+            item.flag_image = value;
+        value = readNonNull(jObject, "center_latitude");
+        if (value != null)
+            item.center_latitude = value;
+        value = readNonNull(jObject, "center_longitude");
+        if (value != null)
+            item.center_longitude = value;
+        value = readNonNull(jObject, "region");
+        if (value != null)
+            item.region = value;
+        value = readNonNull(jObject, "is_city");
+        if (value != null)
+            item.is_city = value;
+        value = readNonNull(jObject, "is_capital");
+        if (value != null)
+            item.is_capital = value;
         return item;
     }
 
@@ -99,7 +91,7 @@
      * Each element wraps another user, under "user" when type is pass and under "second_user" for
      * every other type, along with a created_at timestamp. That timestamp is copied into the
      * user's date. A failure inside one element drops only that element, whether the wrapper is
-     * missing, the user is rejected or created_at is absent. An element that is not an object
+     * missing, the user is rejected or created_at is absent or null. An element that is not an object
      * still throws out of the loop.
      */
     public static void parseUserActions(Context context, JSONArray arr, LinkedList<UserObject> list, UserActionType type) throws JSONException {
@@ -112,11 +104,14 @@
                 } else {
                     item = parseUser(context, jObject.getJSONObject("second_user"));
                 }
-                // The date is read after the null check. If created_at is missing, the read throws
-                // into the catch and the user already built is discarded rather than added without
-                // a date.
+                // The date is read after the null check. If created_at is missing or JSON null, the
+                // user already built is discarded rather than added without a date or with the
+                // text "null" as its date.
                 if (item != null) {
-                    item.date = jObject.getString("created_at");
+                    String date = readNonNull(jObject, "created_at");
+                    if (date == null)
+                        continue;
+                    item.date = date;
                     list.add(item);
                 }
             } catch (Exception ignored) {
@@ -133,6 +128,22 @@
             return TextDecoder.decode(str);
         } catch (Exception e) {
             return str;
+        }
+    }
+
+    /**
+     * Reads key as getString does, so numbers and booleans come back as their text, but returns
+     * null when jObject is null, the key is absent or its value is JSON null. Never throws; callers
+     * use the null result to keep a field at its current value or to reject a record.
+     */
+    private static String readNonNull(JSONObject jObject, String key) {
+        if (jObject == null || jObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -159,13 +170,13 @@
      */
     public static UserObject parseUser(Context context, JSONObject jObject) {
         UserObject item = new UserObject();
-        // The id is the only required key. Without it the method returns null, and every list
-        // parser here skips null users. The same string is stored in both user_id and id.
-        try {
-            item.user_id = item.id = jObject.getString("id"); // Get user id
-        } catch (Exception e) {
+        // The id is the only required key. Without it, or with a JSON null in its place, the
+        // method returns null, and every list parser here skips null users. The same string is
+        // stored in both user_id and id.
+        String id = readNonNull(jObject, "id");
+        if (id == null)
             return null;
-        }
+        item.user_id = item.id = id; // Get user id
         try {
             item.mobile = item.clean_null(item.mobile = jObject.getString("mobile"));
         } catch (Exception ignored) {
@@ -399,15 +410,11 @@
             item.is_verified = item.clean_null(jObject.getString("is_verified"));
         } catch (Exception ignored) {
         }
-        try {
-            // Only the exact strings "1" and "true" set the flag. "0", "false" or "TRUE" all clear
-            // it. A missing key throws before either branch, so the field keeps its default.
-            if (jObject.getString("can_change_gender").equals("1") || jObject.getString("can_change_gender").equals("true")) {
-                item.can_change_gender = true;
-            } else {
-                item.can_change_gender = false;
-            }
-        } catch (Exception ignored) {
+        // Only the exact strings "1" and "true" set the flag. "0", "false" or "TRUE" all clear
+        // it. A missing key or a JSON null leaves the field at its default.
+        String canChangeGender = readNonNull(jObject, "can_change_gender");
+        if (canChangeGender != null) {
+            item.can_change_gender = canChangeGender.equals("1") || canChangeGender.equals("true");
         }
         try {
             item.token = item.clean_null(jObject.getString("token"));
